Every test pays a fixed delay in the app driver before it does anything useful, and often pays it again. Waiting for replies to settle always takes at least half a second, even when nothing is under way. This happens on every server start, on every rotation and on every second launch. Each server start also lists the screens' class folder and reflects over every class. The polling loop sleeps a fixed 20 ms even when the main looper already has replies queued. The suites should run faster without ever letting a test move on before its replies and pictures are in.

The hottest path in this helper is settle. Every call to server runs it, so every test pays for it once at the start. rotate runs it, and start runs it whenever it launches a second time. Today it computes end as the current time plus 500 and waits until that moment has passed, the pending-picture set is empty and the request pool has no active worker. Because the time term is joined with the others by a plain and, the call never returns before half a second, even when nothing is pending at all. The two other checks already say whether anything is in flight. The floor adds only a fixed cost.

The floor probably exists because getActiveCount alone can miss work. It says nothing about a request that is submitted but still sitting in the pool's queue. It also misses a reply that a worker has posted to the main looper after the last idle ran. A blind wait covers those gaps. It is cheaper to test for them directly. I want settle to require that the request queue is empty, that no worker is active, that no picture is pending and that the main looper has nothing left to run. Then it should return once all of that has held without a break for a short quiet window. I set that window to 100 ms.

The quiet window is the main part of the fix. It is not simply the old wait made shorter. I keep a one-element array holding the time at which everything was last seen busy. Any poll that finds work resets it to now. A poll that finds everything quiet returns true only once now minus that time reaches QUIET. The window starts at the moment settle is called, so an already quiet app waits exactly one window. A worker that finishes and starts a picture fetch pushes the window forward, because the fetch shows up either in the queue or in the pending set before the worker counts as done.

I ask the main looper whether it is idle through the shadow that waitFor already drives with idle. ShadowLooper in the Robolectric version used here should offer isIdle next to idle. That check closes one specific race. waitFor runs idle and then tests the condition. A worker can post its reply between those two steps and then drop out of the active count. Without the looper check, settle could then see a quiet state while a reply still sits unprocessed.

The second cost is inside waitFor itself. After each idle and failed check it sleeps 20 ms whether or not anything has arrived in the meantime. A reply that lands just after idle waits a full sleep before it is handled. A chain of replies, each starting the next request, pays that 20 ms at every link. I change the loop in two ways. If the main looper already has work after the check, it goes straight back to idle without sleeping. Otherwise it sleeps POLL, which is 5 ms. The 10 second timeout check still comes before either path, so a looper that keeps reposting work still ends in the same failure, "timed out waiting". It just spins harder on the way there. started, every waitFor in the tests and settle all share this loop, so all of them gain.

The third cost is in server. For every test it resolves the folder holding Home.class and lists it. It then calls Class.forName on every name and walks every declared field to find the static non-final ones. The set of such fields cannot change within a run, because it depends only on the compiled classes. So I move the discovery into a private statics method. That method fills a list the first time and returns it from then on. server then just resets each field in that list to its default as before: the zero of a primitive type through a one-element array, and null otherwise. The reset itself must still happen on every call, because clearing those values is the point of server.

The list lives in a static final field, and that is deliberate. The scan in server wipes every static non-final field of every class in that folder. If this class were ever compiled into the same folder as the screens, a non-final cache would be nulled by the very loop it feeds. A final list is skipped by the modifier check. Each test sandbox probably loads its own copy of these classes, which would give each loader its own list, and that is correct because a Field from one loader cannot set a class from another. The lookup keeps the same resource name and the same Class.forName call, so it resolves against the same loader as before.

One edge case concerns the empty list. I use isEmpty as the sign that no scan has happened yet. If the screens ever had no mutable statics at all, the scan would simply run again on every call. That is no worse than today, and I would rather not add a separate flag, because that flag would have to be a non-final static and so would fall to the same wipe.

The two lookups of mPending and mWorkers in settle stay as they are. They are single getDeclaredField calls, and they fetch from the application and the HTTP engine of the moment. That application changes from test to test, so caching the values would be wrong. Caching the Field objects would save next to nothing.

Here is a concrete case: a test whose launch replies are all in by the time server settles. Today settle polls every 20 ms or so and cannot return before the 500 ms mark. It returns somewhere around 500 to 520 ms. Under the new lines the first quiet poll leaves the busy time where settle began. The polls then come every 5 ms or so, and the call returns at the first poll at or after 100 ms. Across a suite that calls server once per test, and sometimes rotates or starts twice, the saving adds up test by test.

Now a busier case: rotate on a form whose last request is still running. Suppose the request has 300 ms to go. Today settle returns at the first poll after both the 500 ms mark and the end of the request, so near 500 ms. Under the new lines each busy poll moves the busy time forward. The request ends around 300 ms, its posted reply is run by the next idle, and the call returns around 400 ms. If the request had run for 700 ms instead, the old code would return just after 700 ms and the new code around 800 ms. That costs a little in that case, but it is the margin that makes the shorter floor safe in the common case.

Callers see the same results. server still returns the host and still clears the same statics and dialog and toast shadows. start, next, rotate and close are untouched. waitFor still fails after ten seconds with the same message. settle still guarantees that requests and pictures are done, and it now checks the request queue and the main looper as well. A test that happened to lean on the old half-second pause for something neither tracked nor posted to the main looper could probably notice. Any such reliance would be fragile anyway. I will also extend the settle comment to say that it waits for a short stretch of quiet.

To pin the change down, the suites' existing flows are the real check: start, rotation, close and the engine counts should all behave as before. Beyond them, I would time a settle call right after server on an app with nothing pending. It should come back well under half a second. I would also check that a settle called just after triggering a request returns only after its reply shows in texts.

@@ -50,6 +50,15 @@
 	private static boolean launched;
 	/** The screens of the app's task that were opened through next, bottom first. */
 	private static final List<ActivityController<? extends Activity>> task = new ArrayList<ActivityController<? extends Activity>>();
+	/**
+	 * The statics of the screens that a new process starts without, found on first use. Final, so
+	 * that the clearing in server leaves it be.
+	 */
+	private static final List<Field> statics = new ArrayList<Field>();
+	/** How long, in ms, nothing may be under way before settle takes the replies as in. */
+	private static final long QUIET = 100;
+	/** How long, in ms, waitFor sleeps while the main looper has nothing to run. */
+	private static final long POLL = 5;
 
 	private App() {
 	}
@@ -70,14 +79,8 @@
 		ShadowDialog.reset();
 		ShadowAlertDialog.reset();
 		ShadowToast.reset();
-		File screens = new File(App.class.getClassLoader().getResource("belronor/activity/Home.class").toURI()).getParentFile();
-		for (String name : screens.list()) {
-			for (Field f : Class.forName("belronor.activity." + name.replace(".class", "")).getDeclaredFields()) {
-				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-					f.setAccessible(true);
-					f.set(null, f.getType().isPrimitive() ? Array.get(Array.newInstance(f.getType(), 1), 0) : null);
-				}
-			}
+		for (Field f : statics()) {
+			f.set(null, f.getType().isPrimitive() ? Array.get(Array.newInstance(f.getType(), 1), 0) : null);
 		}
 		launched = false;
 		task.clear();
@@ -90,6 +93,25 @@
 	}
 
 	/**
+	 * The static, non-final fields of the screens, made accessible. The screens' folder is listed
+	 * and its classes are looked through once per class loader only, as they do not change.
+	 */
+	private static List<Field> statics() throws Exception {
+		if (statics.isEmpty()) {
+			File screens = new File(App.class.getClassLoader().getResource("belronor/activity/Home.class").toURI()).getParentFile();
+			for (String name : screens.list()) {
+				for (Field f : Class.forName("belronor.activity." + name.replace(".class", "")).getDeclaredFields()) {
+					if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+						f.setAccessible(true);
+						statics.add(f);
+					}
+				}
+			}
+		}
+		return statics;
+	}
+
+	/**
 	 * Launches the manifest's launcher and follows it until Home opens. A second launch comes once
 	 * the first one's requests and pictures are in, as a person's would.
 	 */
@@ -200,17 +222,24 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting");
 			}
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				// A reply arrived since the looper ran: run it at once rather than after a sleep.
+				continue;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
 	}
 
-	/** Lets the requests under way finish and their replies arrive, the pictures' included. */
+	/**
+	 * Lets the requests under way finish and their replies arrive, the pictures' included, and
+	 * returns once nothing has been queued, running or waiting for the main looper for QUIET ms.
+	 */
 	public static void settle() {
-		long end = System.currentTimeMillis() + 500;
+		final long[] busy = { System.currentTimeMillis() };
 		Set<?> pictures;
 		ThreadPoolExecutor requests;
 		try {
@@ -223,7 +252,15 @@
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
-		waitFor(() -> System.currentTimeMillis() > end && pictures.isEmpty() && requests.getActiveCount() == 0);
+		waitFor(() -> {
+			long now = System.currentTimeMillis();
+			if (!pictures.isEmpty() || !requests.getQueue().isEmpty() || requests.getActiveCount() != 0
+					|| !shadowOf(Looper.getMainLooper()).isIdle()) {
+				busy[0] = now;
+				return false;
+			}
+			return now - busy[0] >= QUIET;
+		});
 	}
 
 	/** The texts a person sees on the screen, in layout order. */
